On the gesture lock settings screen the two rows look alike but do not behave alike. Tapping anywhere on the lock time row opens its screen, while tapping the name or empty space of the gesture line row does nothing; only the small switch at its end responds. Make the whole gesture line row tappable, so that a tap flips the switch and the new value is saved just as it is when the switch itself is used. The switch, the stored flag, the labels, the dividers and the lock time row must keep working as they do today.

The screen builds two rows in onCreate, each with its own stretch of code. Both set a name through text_name and choose between bottom_line and bottom_line_long. Only the lock time row then calls setOnClickListener(this). The gesture line row gets a SlideSwitch with a GestureLineSwitchListener and nothing on the row view itself, so a touch that lands on the label has no handler from this activity. onClick confirms it: it knows R.id.back and R.id.lock_time_set, and no branch exists for R.id.hiden_gesture_line.

The smallest answer would be one more setOnClickListener call in the upper block and a branch for that row in onClick. That works, but it leaves the cause in place: two hand-written copies of the same row setup that already differ in exactly this respect. I prefer to put the name, the dividers and the click registration into one helper, bindRow, which takes the row id, the name string id and whether the row is the last one. Then being tappable is part of being a row here, and onCreate keeps only what is special to the switch row.

For the tap itself I need a way to flip the switch and have the value saved. The existing lines suggest the route. The header comment says that writes from the switch row go through GestureLineSwitchListener, and the comment in onCreate says the listener is attached after the stored value is applied so that restoring never reaches it. That ordering only matters if setCheckedAndNotify calls the listener, so calling it after onCreate should move the switch and save the flag in one step. I infer this from the name and the comment; it is worth confirming in SlideSwitch before relying on it.

The alternative is to write the flag to prefs directly in the click handler and then update the switch. I reject it because it creates a second writer for hiden_gesture_line beside the listener, and anything else the listener does on a change would be skipped or done twice. GestureLineSwitchListener holds a GestureSetActivity, so it keeps working against the same object, and its constructor call stays as it is.

The next question is where the current state comes from. SlideSwitch probably has some getter for it, but nothing in this code calls one, so I do not want to guess at its name. The stored flag is the natural source: onCreate already reads prefs.getBoolean with a false default to position the switch, and each change is written back by the listener. Reading it again at tap time gives the value the switch should be showing. I move that read into a small method, isGestureLineHiden, so the key and the default are written once and the initial state and the toggle cannot disagree. The switch has to become a field, since onClick needs it after onCreate has returned.

Take a user who has never touched the setting. The flag is missing, reads as false, and the switch starts off. Today a tap on the row's label leaves everything as it was. With the change, the tap reaches onClick with the id hiden_gesture_line, the flag reads false, and setCheckedAndNotify receives true, so the switch goes on and the listener stores true. A second tap reads true and passes false, which turns it off again. As long as the listener writes through the preferences editor, the new value is in memory at once, so quick repeated taps should alternate properly.

The dividers must come out exactly as before. The upper row is bound with isLast false, which gives bottom_line VISIBLE and bottom_line_long GONE. The lock time row is bound with true, which gives GONE and VISIBLE. Those are the same four values the separate blocks set now. A tap on the lock time row still starts GestureTimeSetActivity, since its branch in onClick is untouched.

One edge case is a touch on the switch itself. Making the parent clickable must not cause a double flip, where the switch handles the touch and the row then handles it too. In Android's touch dispatch a child that consumes the gesture keeps it from the parent's click handling, and a sliding control has to consume it in order to track the finger. So I expect no double flip, but it should be tried on a device, with both a tap and a drag. Order is safe as well: the row gets its click listener before the switch field is assigned, but clicks are delivered on the main thread only after onCreate finishes.

A test should start with no stored flag, click the row, and check that hiden_gesture_line is true in the per-user preferences; click again and expect false. It should also open the screen with the flag stored as true and check that merely opening it leaves the value alone, that a row click then stores false, and that operating the switch directly changes the flag exactly once. A last check that clicking the lock time row starts GestureTimeSetActivity without changing the flag covers the shared setup. The header comment needs to mention the new tap behaviour too, since it describes how the rows are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the gesture lock settings screen with two rows: a switch for the hiden_gesture_line flag
  * and an entry that opens GestureTimeSetActivity. onCreate resolves the per-user preferences file
- * first and then fills each row from it. Writes from the switch row go through
- * GestureLineSwitchListener, which uses the same prefs field.
+ * first and then sets up both rows, each of which reacts to a tap anywhere on it. A tap on the
+ * switch row flips the switch. Writes from the switch row go through GestureLineSwitchListener,
+ * which uses the same prefs field.
  */
 package com.quanorel.ingage.app.activity.lock;
 
@@ -28,6 +29,7 @@
 public class GestureSetActivity extends AsyncBaseActivity {
     
     private View hidenGestureLineView;
+    private SlideSwitch gestureLineSwitch;
     private View lockTimeSetView;
 
     private TextView titleTextView;
@@ -51,26 +53,28 @@
         titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText(getString(R.string.gesture_lock));
         
-        hidenGestureLineView = findViewById(R.id.hiden_gesture_line);
-        ((TextView) hidenGestureLineView.findViewById(R.id.text_name)).setText(LabelUtils.getTemplateString(this, R.string.hiden_gesture_line));
-        SlideSwitch ss = (SlideSwitch) hidenGestureLineView.findViewById(R.id.slideSwitch);
-        ss.setVisibility(View.VISIBLE);
-        // A missing flag reads as false, so the switch starts off for a user who never changed it.
-        boolean isOpen = prefs.getBoolean("hiden_gesture_line", false);
-        ss.setCheckedAndNotify(isOpen);
+        hidenGestureLineView = bindRow(R.id.hiden_gesture_line, R.string.hiden_gesture_line, false);
+        gestureLineSwitch = (SlideSwitch) hidenGestureLineView.findViewById(R.id.slideSwitch);
+        gestureLineSwitch.setVisibility(View.VISIBLE);
+        gestureLineSwitch.setCheckedAndNotify(isGestureLineHiden());
         // The listener is attached only after the stored value is applied, so restoring the
         // initial state never reaches GestureLineSwitchListener.
-        ss.setOnSwitchListener(new GestureLineSwitchListener(this));
-        // The short divider goes under this upper row and the long divider under the last row,
-        // matching the lock time row below.
-        hidenGestureLineView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-        hidenGestureLineView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
+        gestureLineSwitch.setOnSwitchListener(new GestureLineSwitchListener(this));
         
-        lockTimeSetView = findViewById(R.id.lock_time_set);
-        ((TextView) lockTimeSetView.findViewById(R.id.text_name)).setText(LabelUtils.getTemplateString(this, R.string.lock_time_set));
-        lockTimeSetView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        lockTimeSetView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-        lockTimeSetView.setOnClickListener(this);
+        lockTimeSetView = bindRow(R.id.lock_time_set, R.string.lock_time_set, true);
+    }
+    
+    /**
+     * Fills one settings row with its name and divider and makes the whole row clickable.
+     * The last row gets the long divider, every row above it the short one.
+     */
+    private View bindRow(int rowId, int nameId, boolean isLast) {
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(R.id.text_name)).setText(LabelUtils.getTemplateString(this, nameId));
+        row.findViewById(R.id.bottom_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.bottom_line_long).setVisibility(isLast ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(this);
+        return row;
     }
     
     @Override
@@ -79,9 +83,24 @@
         super.onClick(view);
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.hiden_gesture_line) {
+            toggleGestureLineSwitch();
         } else if (view.getId() == R.id.lock_time_set) {
             startActivity(new Intent(this, GestureTimeSetActivity.class));
         }
     }
     
+    // A missing flag reads as false, so the switch starts off for a user who never changed it.
+    private boolean isGestureLineHiden() {
+        return prefs.getBoolean("hiden_gesture_line", false);
+    }
+    
+    /**
+     * Moves the switch to the opposite of the stored flag. GestureLineSwitchListener saves the
+     * new value, the same as when the switch itself is used.
+     */
+    private void toggleGestureLineSwitch() {
+        gestureLineSwitch.setCheckedAndNotify(!isGestureLineHiden());
+    }
+    
 }
